The two `transform` overloads promise the same campaign rule, but each one spells it out for itself. The choice between the user's current and next campaign is written twice. The value of `topLast` and `topNext` is worked out four times, twice with `ACTIVO` and `INACTIVO` and twice with bare 1 and 0. Only a comment says that they agree, so a later change to one overload can silently leave the other behind. The rule should be stated once and used by both overloads. Signatures and results must stay exactly as they are.

Both `transform` overloads turn a `User` and a boolean into catalog query data. When the boolean is true, they use `campaing` and set `topLast` and `topNext` to 1. When it is false, they use `nextCampania` and set both to 0. The boolean is called `mostrarSiguienteAnterior` in the nullable overload and `showNextPreviousCampaigns` in the other, but it means the same thing in both.

The weakness is that nothing in the code ties the two versions together. The nullable overload uses the constants `ACTIVO` and `INACTIVO`, while the non-null one uses the literals 1 and 0. Its KDoc has to explain that the literals match the constants, and that is a sign that the code should say so itself. If someone changes the campaign choice or a flag value in one overload, the other still compiles and quietly builds a different query for the same user.

The rule has two parts, so I want two small private functions. `campaignFor` takes the user and the boolean and picks the campaign. `navigationFlag` takes only the boolean and returns `ACTIVO` or `INACTIVO`. One flag function is enough, because `topLast` and `topNext` are computed by identical conditions in both overloads today. Each overload still assigns the two fields separately, so they can diverge later if they ever need to.

The obvious alternative is to have one overload call the other and convert the result. I don't like that here, because the two return types are different classes. The nullable overload also accepts a null `maxCampaign`, while the other takes a non-null `Int` and a `section` that the first has no value for. Delegating would mean inventing a section or copying fields from one object to the other, which replaces one kind of duplication with another. Sharing only the rule leaves each overload to fill its own result type.

The type of the campaign needs a little care. I leave the return type of `campaignFor` to inference, so it gets the same type that the `if` expression over `campaing` and `nextCampania` has today, including any nullability. Writing a type by hand would risk narrowing it for no benefit. `navigationFlag` can declare `Int` openly, since both constants are integers.

Take a user whose `campaing` is 202005 and whose `nextCampania` is 202006. With the boolean false, the present nullable overload sets `campania` to 202006 and both flags to `INACTIVO`, which is 0. The present non-null overload arrives at 202006 and a literal 0 for each flag. Under the new code both call `campaignFor`, which returns 202006, and `navigationFlag`, which returns 0. With the boolean true, both overloads give 202005 with flags of 1, before and after.

The edge cases stay where they are. A null `entity` still short-circuits at `entity?.let` and returns null, so `campaignFor` only ever receives a real `User`. The default of true for `mostrarSiguienteAnterior` remains in the signature, and `maxCampaign` is still assigned to `campaignNumber` unchanged. The Dagger code creates this mapper with no arguments, and private functions add no dependency, so the wiring is unaffected. The two comments that describe the rule do need rewording: the KDoc about matching literals would become false, and the header should point to the single place where the rule lives.

A test should pin the agreement between the overloads and not only each result on its own. For one user with different current and next campaigns, it should call both overloads with true and then with false, and compare the campaign, `topLast` and `topNext` across the two results as well as against the expected values. One more case should pass a null user to the nullable overload and expect null. Another should omit the boolean and expect the current campaign with both flags at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog query data from a User, either as a nullable UserCatalogoRequestEntity or as a
- * CatalogQueryParams that also carries a section. Both overloads apply the same rule. With the
- * previous/next flag on, they use the user's current campaign and set topLast and topNext to 1.
- * With it off, they use the user's next campaign and set both to 0. showCurrent is always true.
+ * CatalogQueryParams that also carries a section. Both overloads take the campaign from campaignFor
+ * and the topLast and topNext flags from navigationFlag, so the rule is written once. With the
+ * previous/next flag on, that is the user's current campaign and 1 for both flags. With it off, it
+ * is the user's next campaign and 0 for both. showCurrent is always true.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -23,12 +24,12 @@
     fun transform(entity: User?, maxCampaign: Int?, mostrarSiguienteAnterior: Boolean = true): UserCatalogoRequestEntity? {
         return entity?.let {
             UserCatalogoRequestEntity().apply {
-                campania = if (mostrarSiguienteAnterior) {it.campaing} else {it.nextCampania}
+                campania = campaignFor(it, mostrarSiguienteAnterior)
                 codigoZona = it.zoneCode
                 campaignNumber = maxCampaign
                 showCurrent = true
-                topLast = if (mostrarSiguienteAnterior) ACTIVO else INACTIVO
-                topNext = if (mostrarSiguienteAnterior) ACTIVO else INACTIVO
+                topLast = navigationFlag(mostrarSiguienteAnterior)
+                topNext = navigationFlag(mostrarSiguienteAnterior)
                 brillante = it.isBrillante
                 documentNumber = it.numeroDocumento
             }
@@ -36,21 +37,17 @@
     }
 
     /**
-     * Non-null variant of the overload above. Its literals 1 and 0 match ACTIVO and INACTIVO, so
-     * both overloads give the same flags for the same input.
+     * Non-null variant of the overload above. It uses the same campaignFor and navigationFlag, so
+     * both overloads give the same campaign and flags for the same input.
      */
     fun transform(user: User, maxCampaign: Int, showNextPreviousCampaigns: Boolean, section: String): CatalogQueryParams {
-        val campaign = if (showNextPreviousCampaigns) {
-            user.campaing
-        } else {
-            user.nextCampania
-        }
+        val campaign = campaignFor(user, showNextPreviousCampaigns)
         val zoneCode = user.zoneCode
         val brillante = user.isBrillante
         val documentNumber = user.numeroDocumento
         val showCurrent = true
-        val topLast = if (showNextPreviousCampaigns) 1 else 0
-        val topNext = if (showNextPreviousCampaigns) 1 else 0
+        val topLast = navigationFlag(showNextPreviousCampaigns)
+        val topNext = navigationFlag(showNextPreviousCampaigns)
 
         return CatalogQueryParams(
             campaign = campaign,
@@ -64,6 +61,20 @@
             section = section)
     }
 
+    /**
+     * Campaign to query: the user's current one when the previous/next campaigns are shown, the
+     * next one otherwise. The value is returned as the User holds it.
+     */
+    private fun campaignFor(user: User, showNextPreviousCampaigns: Boolean) =
+        if (showNextPreviousCampaigns) user.campaing else user.nextCampania
+
+    /**
+     * Value for both topLast and topNext: ACTIVO when the previous/next campaigns are shown,
+     * INACTIVO otherwise.
+     */
+    private fun navigationFlag(showNextPreviousCampaigns: Boolean): Int =
+        if (showNextPreviousCampaigns) ACTIVO else INACTIVO
+
     companion object {
         const val ACTIVO = 1
         const val INACTIVO = 0
